On the plan details screen, a treatment map that fails to arrive ends in the error state. A map that does arrive but cannot be opened has no such ending: if the device has no app for PDFs, or the file cannot be handed to one, the failure escapes and can take the whole app down.

Those two cases should end in the same error state as a missing file, with the screen still usable. The device log should say which of the three causes applied, without exposing file details. Tap tracking and successful opening must stay as they are.

The observer on getTreatmentMapFile records TAP_VIEW_TREATMENT_MAP and then splits on the emitted value. A non-null file goes to baseUtilityProvider.openPdf, and a null one goes to showErrorState(0) inside runWithFallback. So the only failure this screen plans for is the absence of a file. Nothing surrounds the openPdf call, and anything it throws leaves the observer on the main thread, where an uncaught exception ends the process.

Opening a PDF through another app has two well-known ways to fail on Android. Starting the viewer throws ActivityNotFoundException when no installed app accepts the document, and turning a file into a shareable URI throws IllegalArgumentException when the file lies outside the configured paths. I infer that openPdf does both steps, since it takes the file and the activity. Whether it already catches either one still has to be checked. If it does, the new handling is merely idle; if it does not, the patient loses the app for want of a PDF viewer.

Take a concrete input: the view model emits a valid file on a phone without a PDF app. Under the present lines the tap is tracked, openPdf is called, ActivityNotFoundException comes out of it and passes straight through the observer. Under the new lines the tap is tracked in the same way, the exception is caught, the log gets "Treatment map not opened: no app can open a PDF", and showErrorState(0) runs. For a null emission the tap is tracked and showErrorState(0) runs both before and after; the one difference is a warning with the reason "no file was available".

I catch those two types and not Exception as a whole. A broad catch would also dress up programming mistakes inside openPdf as an ordinary missing map, and they would then be hard to find. The two named types describe conditions of the device or of the file, which the person holding the phone can hit without any bug in this screen. Two separate catch branches also let each carry its own reason, which a single shared one would blur.

The present chain has a further awkwardness: the elvis branch hangs on the result of the let block, so the error state depends on what openPdf returns as well as on the file. The comment above it speaks only of a null file. I make the null check explicit, so a missing file and a failed opening are two visible paths. If openPdf returns Unit, as it probably does, nothing shifts; a nullable return would be the one case where the old chain behaved differently, so its signature is worth a glance.

All three failures meet in one small private function that logs the reason and shows the error state. I keep the argument 0 and the runWithFallback wrapper exactly as they stand, because a distinct on-screen text per cause would need new string resources and translations, which goes beyond this screen's code. The log therefore carries the distinction. I deliberately leave the exception's own message out of it: for a sharing failure that message can contain the file path, and a treatment map's path does not belong in the device log.

The error display stays outside the try block, so an IllegalArgumentException raised while showing the error state is not mistaken for an opening failure. The opening itself is passed in as a lambda, which spares me from naming the file's type in a new signature. The header comment and the one above the observer both describe the error state as tied to the file alone, so both need new wording. AppComponent injects this activity by its class, and neither the class name nor its base changes.

A test should emit a file while openPdf throws ActivityNotFoundException, then again with IllegalArgumentException, and expect the error state and exactly one tracked tap each time. A null emission should show the error state without calling openPdf, and a normal file should open with no error state. It is also worth pinning that some other exception, say IllegalStateException, still propagates, so that the catch does not quietly widen later.

@@ -2,12 +2,14 @@
  * Hosts the plan details Compose screen and ties its view model to analytics and the treatment-map
  * flow. onCreate sets the status bar color, renders PlanDetails, then starts the loads and
  * observers and registers link listeners. A button tap picks an online fetch or an offline file
- * load. When the treatment-map file emits, it opens as a PDF or shows an error state, and a
- * refresh event closes the screen.
+ * load. When the treatment-map file emits, it opens as a PDF. A missing file, or one that no app
+ * can be given to open, shows an error state instead. A refresh event closes the screen.
  */
 package com.priveren.vc.ui.dashboard.plandetails
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,10 @@
 import com.priveren.vc.base.showErrorState
 
 class PlanDetailsActivity : HiltPlanDetailsActivity<PlanDetailsVM>() {
+
+    private companion object {
+        const val LOG_TAG = "PlanDetailsActivity"
+    }
 
     /**
      * createViewModel returns this same instance, so the base class and the screen share one view
@@ -88,13 +94,37 @@
             finish()
         }
 
-        // The tap is tracked on every emission, null included; a null file leads to
-        // showErrorState(0) inside runWithFallback.
-        viewModel.getTreatmentMapFile().observe(this) {
+        // The tap is tracked on every emission, whether or not the map can be opened; a null file
+        // and a file that fails to open both lead to showTreatmentMapError.
+        viewModel.getTreatmentMapFile().observe(this) { treatmentMapFile ->
             trackEvent(ScreenType.PLAN_DETAILS, EventType.TAP_VIEW_TREATMENT_MAP)
-            it
-                ?.let { treatmentMapFile -> baseUtilityProvider.openPdf(treatmentMapFile, this) }
-                ?: run { runWithFallback { showErrorState(0) } }
+            if (treatmentMapFile == null) {
+                showTreatmentMapError("no file was available")
+            } else {
+                openTreatmentMap { baseUtilityProvider.openPdf(treatmentMapFile, this) }
+            }
         }
     }
+
+    /**
+     * Runs [open] and shows the error state if the device has no PDF viewer or the file cannot be
+     * shared with one. Any other exception is a bug and is left to propagate.
+     */
+    private fun openTreatmentMap(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showTreatmentMapError("no app can open a PDF")
+        } catch (e: IllegalArgumentException) {
+            showTreatmentMapError("the file could not be shared with a PDF viewer")
+        }
+    }
+
+    /**
+     * The log gets only [reason], because an exception message may contain the file path.
+     */
+    private fun showTreatmentMapError(reason: String) {
+        Log.w(LOG_TAG, "Treatment map not opened: $reason")
+        runWithFallback { showErrorState(0) }
+    }
 }
